The installed-package test checks the "no launcher activity" and "not running" results only with a package that is not installed at all, so it never separates installed from launchable or running. Cover an installed package that has neither a launcher activity nor a running process.

In installedPackageFacts, only one package is registered, "com.example.app". It has a MAIN/LAUNCHER filter and a running process. Every negative assertion uses "com.example.none", which is not installed. So the comment "A package with no launcher activity gives null" is really backed by a package that has nothing at all. The same goes for the false from isPackageRunning. Suppose getLaunchIntentForPackage fell back to any activity of an installed package. Or suppose isPackageRunning treated "installed" as "running". The test would still pass, because "com.example.none" fails every lookup before the launcher filter or the process list matters.

I want a second installed package that differs from "com.example.app" in exactly the two ways under test. I'll register "com.example.idle" with version code 3 and one activity, "com.example.idle.Settings". It gets no intent filter and no entry in the activity manager's process list. I could reuse "com.example.none" and just install it. That would remove the existing "not installed" coverage, which the isPackageInstalled and version code 0 checks rely on. A separate name keeps both cases.

The expected values for the new package are: isPackageInstalled gives true, getPackageVersionCode gives 3, getLaunchIntentForPackage gives null, and isPackageRunning gives false. Today the only null case is "com.example.none". After the change, "com.example.idle" must also give null even though its package has an activity. That pins the launcher-filter requirement. Likewise, the false for "com.example.idle" shows that running state comes from the process names and not from installation. The package and its activity go in with the same shadow calls the test already uses, installPackage and addActivityIfNotPresent. ApkManager probably queries for MAIN/LAUNCHER activities within the package, and an activity without that filter should not match. Version 3 is chosen to differ from 12 and 0, so a mix-up between packages would show.

I'll do the setup next to the existing launcher registration and add the assertions at the end, after setProcesses. That way the running check sees the real process list containing only "com.example.app". No existing assertion changes.

@@ -77,6 +77,13 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, launcher);
+        // A second installed package has an activity but no MAIN/LAUNCHER filter and no running
+        // process, so that installed, launchable and running can be told apart.
+        PackageInfo idle = new PackageInfo();
+        idle.packageName = "com.example.idle";
+        idle.versionCode = 3;
+        shadowOf(pm).installPackage(idle);
+        shadowOf(pm).addActivityIfNotPresent(new ComponentName("com.example.idle", "com.example.idle.Settings"));
 
         assertTrue(ApkManager.isPackageInstalled(context, "com.example.app"));
         assertFalse(ApkManager.isPackageInstalled(context, "com.example.none"));
@@ -99,6 +106,13 @@
         shadowOf(am).setProcesses(Collections.singletonList(process));
         assertTrue(ApkManager.isPackageRunning(context, "com.example.app"));
         assertFalse(ApkManager.isPackageRunning(context, "com.example.none"));
+
+        // An installed package is found with its version code, but without a launcher activity it
+        // gives no launch intent, and without a matching process it is not running.
+        assertTrue(ApkManager.isPackageInstalled(context, "com.example.idle"));
+        assertEquals(3, ApkManager.getPackageVersionCode(context, "com.example.idle"));
+        assertNull(ApkManager.getLaunchIntentForPackage(pm, "com.example.idle"));
+        assertFalse(ApkManager.isPackageRunning(context, "com.example.idle"));
     }
 
     @Test
